Cards carry an expiry month and year, but nothing answers the questions screens actually ask: has this card expired, and what should its expiry look like on screen? Every caller has to unbox the nullable month and year, check their range, compare them against today, and decide whether the server's expired flag or the date wins. That repeats fragile logic and risks a NullPointerException whenever a field is missing. The card should answer these questions itself, treating missing or malformed dates safely and showing the expiry as MM/YY.

The class today is a plain holder. It keeps seven nullable fields bound to snake_case JSON keys and exposes them through getters. Expiry arrives in three pieces: the boxed `expirationMonth`, the boxed `expirationYear`, and the optional server flag `creditCardExpired`. The comment on `expirationMonth` already warns that unboxing without a null check throws NullPointerException. That warning is the gap. Anyone who needs a real answer about expiry has to repeat the null checks, the range checks and the date comparison on their own. The payment instrument and the save response both hand this card out, so those answers are probably needed in more than one place.

I want the card to own its expiry logic. That means a check for whether a usable date is present, a test for whether the card has expired as of a given year and month, a convenience form of that test for the current date, and an MM/YY string for display. All of it reads the existing fields and changes none of them. Construction, the getters and the JSON shape stay as they are.

"Usable" needs to be narrow and explicit. Both boxed values must be non-null, the month must lie between 1 and 12, and the year must not be negative. I put the month bounds in private static final constants. Gson skips static fields by default, so the serialised form probably does not change. That is worth confirming if the app builds its Gson with custom modifier exclusions.

The rule for expiry follows card convention: a card is valid through the last day of its expiry month. When a month is given, the card has expired only if its year is earlier than the reference year, or the years match and its month is earlier. For example, take a card with month 3, year 2025 and no flag. Asked about March 2025, it answers not expired. Asked about April 2025, it answers expired. Under the present code there is no answer at all, and a caller that naively unboxed a missing month would crash.

The server flag and the date can disagree, so I have to choose how they combine. I let a TRUE flag win outright, because the server may know about expiry that the date does not show. When the flag is false or null, the date decides. When there is no usable date, the card counts as expired only if the flag says so. I considered trusting the flag alone whenever it is present. That would let a stale FALSE hide a date that has already passed, which is the more harmful mistake on a payment screen.

Years might arrive as two digits. A card with year 25 compared naively against 2025 would always look expired. A private helper therefore reads any year below 100 as 2000 plus that value, so 25 becomes 2025 and 2031 stays 2031. Both the comparison and the formatting use this helper. As a result, a card with month 3 and year 25 formats as "03/25" and compares correctly. For the display form I use `String.format` with `Locale.US`, so the digits stay ASCII on devices with other numbering systems. When there is no usable date, the formatter returns null instead of a half-built string, which matches how every other field here signals absence.

For the no-argument `isExpired`, I use `Calendar.getInstance()` and add one to `Calendar.MONTH`, because that field is zero-based. I keep the parameterised `isExpiredAt(year, month)` public so tests and callers can pin a reference date instead of depending on the clock. All the new public methods are final, like the existing getters. The existing `@Keep` annotation keeps them safe from shrinking.

Other parts of the file need matching updates. The class comment should mention the new expiry helpers. The comment on `expirationMonth` should point readers to the helpers instead of only warning about unboxing. The file needs imports for `java.util.Calendar` and `java.util.Locale`. Nothing else in the file moves. Both constructors, including the mask-driven one, behave exactly as before, and every caller that reads a getter today gets the same value.

Tests should cover several cases. A card expiring in the reference month is not expired, and one month later it is. A null month, a null year, month 0 and month 13 all count as having no usable date. A TRUE flag with a future date reports expired. A FALSE flag with a past date also reports expired. A two-digit year compares and formats like its four-digit form. Month 7 and year 2030 format as "07/30".

@@ -3,7 +3,8 @@
  * field to a snake_case key such as masked_number. It holds the card type, holder, an expired
  * flag, expiry month and year as boxed Integers, and masked and last-digit forms of the number.
  * Every field can be null. A second constructor nulls a chosen subset of fields through a bit
- * mask.
+ * mask. Expiry helpers answer whether the card has a usable expiry date, whether it has expired
+ * as of a given month, and how its expiry reads as MM/YY, without the caller unboxing anything.
  */
 package com.brisadex.repositories.repository.basket.payment;
 
@@ -13,15 +14,23 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Keep
 public final class PaymentCard {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int CENTURY = 2000;
+
     @SerializedName("card_type")
     private final String cardType;
     @SerializedName("credit_card_expired")
     private final Boolean creditCardExpired;
     /**
      * Boxed so an absent value stays null rather than 0; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. Prefer hasExpiryDate, isExpiredAt and getFormattedExpiry, which check
+     * for null and out-of-range values first.
      */
     @SerializedName("expiration_month")
     private final Integer expirationMonth;
@@ -70,6 +79,45 @@
         return this.expirationYear;
     }
 
+    public final boolean hasExpiryDate() {
+        return this.expirationMonth != null && this.expirationYear != null
+                && this.expirationMonth >= FIRST_MONTH && this.expirationMonth <= LAST_MONTH
+                && this.expirationYear >= 0;
+    }
+
+    // A card stays valid through the last day of its expiry month. The server flag wins when it
+    // says the card has expired; otherwise the expiry date decides, and a card without a usable
+    // date counts as expired only if the flag says so.
+    public final boolean isExpiredAt(int year, int month) {
+        if (Boolean.TRUE.equals(this.creditCardExpired)) {
+            return true;
+        }
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        int cardYear = fullExpirationYear();
+        return cardYear < year || (cardYear == year && this.expirationMonth < month);
+    }
+
+    public final boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    // Expiry as MM/YY, or null when the month or year is missing or out of range
+    public final String getFormattedExpiry() {
+        if (!hasExpiryDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", this.expirationMonth, fullExpirationYear() % 100);
+    }
+
+    // Two-digit years are read as years of this century
+    private int fullExpirationYear() {
+        int year = this.expirationYear;
+        return year < 100 ? CENTURY + year : year;
+    }
+
     public final String getHolder() {
         return this.holder;
     }
